The persistent-storage test writes an integer, a vector and a text record, then resets storage, but it only checks that the integer is restored. A reset that restores only some records, for instance leaving the vector at (1, -2, 3) or the text at "hello", still passes. The test should prove that every record it wrote reads back as it did before the writes.

Today persistentStorage reads the writable integer record once before touching anything and keeps its text in original. It then writes the maximum to that integer, writes 1, -2, 3 to the vector record and "hello" to the text record, reading each back. After resetPStorage and onRestored, it reads only the integer and compares it with original. The comment above the reset says the integer must read back as it did before the writes, and that is all that is checked. The vector and text records, which the test changed itself, are never looked at after the reset.

So the test has a real gap. An SDK or die that resets only integer records, or only the first record, passes. A reset that restores numeric values but leaves strings alone would also pass. The reset check is the only place in this test that covers resetPStorage, so it should cover every kind of record the test modifies.

The fix is to capture all three originals before any write and compare all three after the reset. I could instead compare the vector and text after the reset with a guessed default such as zeros or an empty string. But that would rest on values the die chooses, and it would not match how the integer is already handled. Reading each original from the die keeps the test independent of its defaults. The three initial reads happen one after another, each awaited before the next is issued, so every onPSValueRead result belongs to the read just made. The same is true of the three reads after the reset. The handles for vector and text are already found by handle() before the first read, so the extra reads can sit right next to the existing one. I also reword the comment that says only the integer's text is kept, and the one above the reset, since both would otherwise be false.

Take the vector as an example. Suppose its original text is some value V. The write makes it read "(1, -2, 3)", which the test already asserts. If the reset leaves it there, the present test still passes because nothing reads the vector again. With the new lines, the post-reset read returns "(1, -2, 3)" and is compared with V, so the test fails. The text record works the same way: a reset that leaves "hello" in place is now caught. When the reset works, all three reads match their originals, and the later refusal checks run as before.

Nothing else in the test changes. The refused writes, the read-only check and the replaced-description read still follow the reset unchanged. The only cost is two extra reads before the writes and two after the reset.

@@ -401,10 +401,14 @@
         int vector = handle(Constants.PStorageType.PSTORAGE_TYPE_VEC3D, true);
         int text = handle(Constants.PStorageType.PSTORAGE_TYPE_STR32, true);
 
+        // Index 2 of onPSValueRead holds the value. The text of every record written below is
+        // kept before any write, to compare after the reset.
         DiceController.readPStorageValue(die, number);
-        // Index 2 of onPSValueRead holds the value, and its text is kept to compare after the
-        // reset.
         String original = recorder.await("onPSValueRead")[2].toString();
+        DiceController.readPStorageValue(die, vector);
+        String originalVector = recorder.await("onPSValueRead")[2].toString();
+        DiceController.readPStorageValue(die, text);
+        String originalText = recorder.await("onPSValueRead")[2].toString();
         // Writing exactly the maximum is allowed, and onPSValueWritten echoes the handle at index
         // 1.
         DiceController.writePStorageValue(die, number, numberRecord.getMaxValue());
@@ -421,11 +425,16 @@
         DiceController.readPStorageValue(die, text);
         assertEquals("hello", recorder.await("onPSValueRead")[2].toString());
 
-        // After the reset, the integer must read back as it did before any of the writes above.
+        // After the reset, the integer, the vector and the text must each read back as they did
+        // before any of the writes above, so a reset that restores only some records fails.
         DiceController.resetPStorage(die);
         recorder.await("onRestored");
         DiceController.readPStorageValue(die, number);
         assertEquals(original, recorder.await("onPSValueRead")[2].toString());
+        DiceController.readPStorageValue(die, vector);
+        assertEquals(originalVector, recorder.await("onPSValueRead")[2].toString());
+        DiceController.readPStorageValue(die, text);
+        assertEquals(originalText, recorder.await("onPSValueRead")[2].toString());
 
         // size() is one past the last handle, so this write is refused.
         DiceController.writePStorageValue(die, die.valueDescriptions.size(), 1);
